Capability matching throws a NullPointerException when a capability entry has a null key or a null value, or when a value set has no entry list. The key lookup, the "name" lookup and both value comparisons call equals on whatever comes back from the entry. Server data or a user-defined capability can carry such entries, and then one odd entry stops the whole comparison and update. Instead, such entries should be compared safely. Two missing values count as equal, and a missing value does not equal a present one. A value set with no entries or no usable name is simply not paired.

Every helper that works on CapabilityValue entries assumes the key and the value are both non-null strings. getCapabilityValueFromCapabilityValueKey does cV.getKey().equals(key). getCapabilityValuesFromValueOfCapabilityKey does cV.getKey().equals(CapabilityConstants.NAME_KEY) and then cV.getValue().equals(value). findValueOfNameKey does x.getKey().equals(NAME_KEY). The last line of compareAndSyncCapabilityValue is serverCapabilityValue.getValue().equals(agentCapabilityValue.getValue()). The positional compareCapabilities calls getKey().equals and getValue().equals on the server entry. Each of these throws as soon as the receiver is null.

The receiver is usually the entry that came from the server or from the other side of the comparison. The agent's own entries are probably well formed, because the identifiers build them. Server entries arrive from outside, though, and a user-defined capability with an empty value can easily arrive as null. So the failing side is the one this code controls least. The argument side is already safe: "1.2".equals(null) is just false.

The two helpers that walk entry lists also assume the list exists. findValueOfNameKey iterates its argument without a check. getCapabilityValuesFromValueOfCapabilityKey iterates cVS.getCapability() for every server value set. The sync code has an explicit "else return false" for a null entry list. That suggests a missing list is a case the code means to handle. The value-set pairing probably reads the agent's name entry before that check runs, and that still has to be checked. If it does, an APPLICATION or USER_DEFINED value set with no entry list fails inside findValueOfNameKey instead of being reported as a mismatch.

For plain equality I use java.util.Objects.equals, which needs a new import. It treats two nulls as equal and null against a string as unequal. That is the natural meaning for an entry value. An agent entry whose value is null and a server entry whose value is null describe the same state. In compareAndSyncCapabilityValue the id is copied just before the return, so the id copying keeps working. The returned flag now says true for two nulls and false for one null, where today the call throws whenever the server value is null. The same rule goes into the positional loop of compareCapabilities, for the key check and for the value check, so both comparison paths agree. I extend the javadoc of compareCapabilities to say this.

For key lookup in getCapabilityValueFromCapabilityValueKey, Objects.equals also lets a null key find a server entry with a null key. I accept that because it matches how the comparisons now treat nulls. It only changes a case that throws today. I also let a null list come back as null, like "not found", so the caller's existing null branch takes over.

The "name" lookup is different, because I do not want null to become a wildcard. I could have written Objects.equals there as well, and it is tempting for consistency. But then an agent value set that has no name entry would give a null nameValue and pair with any server set whose name entry is null. That pairing is essentially arbitrary, and its id would be copied. Today a null search value can never match: it is false against any non-null value, and it throws only against a null one. So getCapabilityValuesFromValueOfCapabilityKey returns null up front for a null value or a null list. It skips value sets whose entry list is null. It compares with NAME_KEY.equals(cV.getKey()) and value.equals(cV.getValue()), so null keys and null values on the server side just fail to match. findValueOfNameKey gets the same reversed key check and returns null for a null list, exactly as it does for a list with no name entry.

Two examples make the change concrete. First, an agent entry has key "version" and value "1.2", and the server entry "version" has a null value. Today compareAndSyncCapabilityValue finds the entry, copies its id and then throws on null.equals. With the change it copies the id and returns false, so the capability is reported as changed. Second, an agent APPLICATION value set has its "name" entry present with a null value. findValueOfNameKey gives null. Today the search over server sets throws if any server name entry also holds null, and otherwise finds nothing. With the change it returns null right away, so the set is simply unpaired and counts as a mismatch.

Callers see no difference for well-formed data. getSystemKeyValue still returns the name of the first value set for the architecture and operating system keys. updateCapabilities still returns the same list and flag whenever every key and value is a real string. The only observable changes are returns of true, false, null or an entry where a NullPointerException is thrown today.

I leave null elements inside the lists alone, and also null value lists on whole capabilities in compareCapabilities. Those are separate shapes of bad input, and widening the scope would blur what this change means.

A test should register a server capability with a null entry value against an agent value of "1.2" and expect updateCapabilities to report not equal without throwing. It should do the same with both values null and expect equal. A USER_DEFINED value set whose name entry is null should not pair with a server set whose name is null. Finally, findValueOfNameKey(null) and getCapabilityValuesFromValueOfCapabilityKey with a value set whose entry list is null should both return null.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -54,7 +55,8 @@
 	 * list by key (or name when the key is null), but value sets and entries within them are
 	 * paired by index j and k. A null list counts as size 0, so two null lists compare equal.
 	 * Entry values are compared only when the keys at the same index match; differing keys at one
-	 * index are passed over.
+	 * index are passed over. Null keys and values are compared without failing: two nulls are
+	 * equal, a null and a string are not.
 	 */
 	public static boolean compareCapabilities(List<Capability> serverCapabilities, List<Capability> agentCapabilities)
 	{
@@ -99,9 +101,10 @@
 					CapabilityValue serverCapabilityValue = serverCapabilityValues.getCapability().get(k);
 					CapabilityValue agentCapabilityValue = agentCapabilityValues.getCapability().get(k);
 
-					if (serverCapabilityValue.getKey().equals(agentCapabilityValue.getKey()))
+					// Server entries may carry null keys or values, so neither side is used as the receiver.
+					if (Objects.equals(serverCapabilityValue.getKey(), agentCapabilityValue.getKey()))
 					{
-						if (!serverCapabilityValue.getValue().equals(agentCapabilityValue.getValue()))
+						if (!Objects.equals(serverCapabilityValue.getValue(), agentCapabilityValue.getValue()))
 						{
 							return COMPARE_NOT_EQUAL;
 						}
@@ -287,7 +290,8 @@
 			return false;
 		}
 		agentCapabilityValue.setId(serverCapabilityValue.getId());
-		return serverCapabilityValue.getValue().equals(agentCapabilityValue.getValue());
+		// Two null values count as equal; a null value never equals a present one.
+		return Objects.equals(serverCapabilityValue.getValue(), agentCapabilityValue.getValue());
 	}
 
 	public static Capability getCapabilityFromCapabilityKey(List<Capability> capabilities, String key) {
@@ -318,37 +322,47 @@
 
 	public static CapabilityValue getCapabilityValueFromCapabilityValueKey(List<CapabilityValue> capabilityValues, String key)
 	{
+		if (capabilityValues == null) return null;
 		for (CapabilityValue cV: capabilityValues)
 		{
-			if (cV.getKey().equals(key)) return cV;
+			if (Objects.equals(cV.getKey(), key)) return cV;
 		}
 		return null;
 	}
 
 	/**
 	 * Returns the first value set whose "name" entry equals the given value, or null when none
-	 * does.
+	 * does. A null value matches nothing, so a value set without a usable name is never paired
+	 * by chance. Value sets without an entry list, and entries with a null key or value, are
+	 * passed over instead of failing the lookup.
 	 */
 	public static CapabilityValues getCapabilityValuesFromValueOfCapabilityKey(List<CapabilityValues> capabilityValueValues, String value)
 	{
+		if ((capabilityValueValues == null) || (value == null)) return null;
 		for (CapabilityValues cVS: capabilityValueValues)
 		{
+			if (cVS.getCapability() == null) continue;
 			for (CapabilityValue cV: cVS.getCapability())
 			{
-				if (cV.getKey().equals(CapabilityConstants.NAME_KEY))
+				if (CapabilityConstants.NAME_KEY.equals(cV.getKey()))
 				{
-					if (cV.getValue().equals(value)) return cVS;
+					if (value.equals(cV.getValue())) return cVS;
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the value of the "name" entry, or null when there is none, when the list itself is
+	 * null, or when the entry's value is null. Entries with a null key are passed over.
+	 */
 	public static String findValueOfNameKey(List<CapabilityValue> capabilityValues)
 	{
+		if (capabilityValues == null) return null;
 		for (CapabilityValue x: capabilityValues)
 		{
-			if (x.getKey().equals(CapabilityConstants.NAME_KEY))	return x.getValue();
+			if (CapabilityConstants.NAME_KEY.equals(x.getKey()))	return x.getValue();
 		}
 		return null;
 	}
